The update notice sometimes shows the release notes wrongly. The page text is passed to the WebView as if it were URL-encoded, so notes containing a literal percent sign or hash can come out garbled or cut short, and non-ASCII text may show the wrong characters. The WebView's placement also breaks the notice's scaled layout: its side insets are raw pixels while its width is the full box, so it runs past the right edge. The notes should render exactly as sent and sit evenly inside the notice on every screen.

The notice takes the "page" extra and hands it straight to webView.loadData(page, "text/html", "UTF-8"). That call has a quirk that matters here. Unless the encoding argument is "base64", loadData treats the data as a URL-encoded payload. The third argument "UTF-8" therefore does not mean "decode these bytes as UTF-8". It means "not base64", and the string is interpreted as percent-encoded.

Release notes are plain HTML written by people, and they easily contain characters that must be escaped under that rule. A line like "Up to 20% longer battery life" has a '%' followed by characters that are not a valid escape. A line like "Fixes issue #12" has a '#', which starts a fragment, so whatever follows it is probably dropped. Non-ASCII text is a separate risk: the charset is not reliably applied through loadData's mime type, so accented or non-Latin notes may show mojibake on some WebView versions.

I see two ways to fix this. One is to base64-encode the page myself, pass "base64" as the encoding, and put the charset into the mime type. That needs the Base64 helper, a byte conversion that throws a checked exception, and more moving parts. The other is loadDataWithBaseURL(null, page, "text/html", "UTF-8", null). That method takes the string as literal content and actually uses the encoding argument as the charset. The null base URL makes the page load as about:blank, and the null history URL is harmless for a one-shot view. I prefer this one. It is a single call on the same WebView API the notice already uses, and it keeps the existing comment's promise that the page is rendered directly rather than fetched.

The second defect is in the WebView's geometry, a few lines further down. Every other nonzero layout offset and box size in the notice goes through BatteryUtils.scaleWidth or scaleHeight. params4, however, is built with width scaleWidth(370) and then given setMargins(10, scaleHeight(95), 10, 0). The horizontal margins are raw pixels, and the width equals the whole 370-wide box.

At a scale of 1, a left inset of 10 plus a width of 370 reaches 380, past the box's 370 edge. At a scale of 2 the box is 740 wide, the view asks for 740, and it starts 10 raw pixels in, so it reaches 750. In both cases the right margin of 10 can never be honoured. Depending on how RelativeLayout clamps the child, the view is either squeezed by an amount that ignores the scale or clipped on the right. Either way the notes lose their right edge, and the inset looks different on every density.

The fix follows what the rest of the layout does. The width becomes scaleWidth(350), and both side margins become scaleWidth(10), so the view runs from scaled 10 to 360 inside the 370 box. At scale 1 that is 10 to 360. At scale 2 it is 20 to 720 inside 740, with 20 spare on the right, which matches the left inset. The vertical placement stays as it is: the top margin is still scaleHeight(95) and the height is still scaleHeight(320). So the comment about starting at 95 and ending at 415, above the buttons at 430, remains true. I add a short comment on the horizontal inset so the numbers are not reintroduced by accident.

I considered leaving the width at 370 and dropping the margins instead. That would make the notes touch the rounded edges of the low_battery_dialog_bg background, which the original margins were clearly meant to avoid. Narrowing the width keeps that intent and makes it consistent with the scale.

Nothing else changes for callers. The extras that are read, the Prefs.put of the url, both listeners and the content view size are all untouched. NewVersionDownloadListener still receives the dialog as before, and BatteryUtils still starts the activity with the same intent. A page with no special characters renders the same as today. A page that already percent-escaped its '%' signs to work around loadData would now show the escapes literally. Since the notes are authored as plain HTML, I consider that unlikely, but it is worth checking against a real update payload.

A test should pin both behaviours. First, load a page containing "20%", "#12" and a non-ASCII word. The rendered text, read back through the WebView or checked with an instrumentation test, should contain all three unchanged. Second, measure the laid-out WebView at two different scale factors. Its left edge should equal scaleWidth(10), its right edge should equal scaleWidth(360), and the right edge should never exceed the width of mainLayout.

@@ -56,13 +56,18 @@
 
         WebView webView = new WebView(this);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The page extra is rendered as HTML directly rather than fetched from a url.
-        webView.loadData(page, "text/html", "UTF-8");
+        // The page extra is rendered as HTML directly rather than fetched from a url. It goes
+        // through loadDataWithBaseURL because loadData treats a non-base64 payload as
+        // percent-encoded, so a literal '%' or '#' in the notes garbles or truncates the page,
+        // and the charset given there is not reliably applied to non-ASCII text.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(BatteryUtils.scaleWidth(370), BatteryUtils.scaleHeight(320));
+        // The web view is inset by scaled 10 on each side, so it runs from 10 to 360 inside the
+        // 370-wide box instead of spilling past its right edge.
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(BatteryUtils.scaleWidth(350), BatteryUtils.scaleHeight(320));
         // The web view starts at scaled 95, below the title (15 plus 70), and ends at 415, above
         // the buttons at 430.
-        params4.setMargins(10, BatteryUtils.scaleHeight(95), 10, 0);
+        params4.setMargins(BatteryUtils.scaleWidth(10), BatteryUtils.scaleHeight(95), BatteryUtils.scaleWidth(10), 0);
         mainLayout.addView(webView, params4);
 
         Button btnUpdate = new Button(this);
